Tapping a row in the bill detail list does nothing. The adapter already offers a way to look up the bill at a given row, and its comment says that lookup is for the click position, but nothing ever reports a tap to the screen that hosts the list. Screens that want to open or act on a single bill have no supported way to learn which bill was tapped. The host should be able to register an optional handler that receives the tapped row's position and its bill. Without a handler, the list should behave as it does now.

The adapter keeps the bill array by reference and binds four text views per row: the month, the bill code with a "#" prefix, the meter amount and the formatted amount. The view holder only looks up those four views. Nothing is attached to the row's root view, so a tap on a row goes nowhere. The only hint that taps were ever meant to matter is `getItem`, whose comment calls it a convenience for getting data at the click position, while the class itself never produces a click position.

That is the gap to close. Anything a host screen might do with a single bill, such as showing it in full or starting a payment for it, needs the adapter to report which row was tapped. Callers could attach their own listeners by walking the RecyclerView's children, but that duplicates work the holder is best placed to do, and it breaks as views are recycled. The holder is created once per recycled view and is the natural owner of the row's click listener.

I want a small callback interface nested in the adapter, a package-private setter next to `getItem`, and a field for the listener beside `mInflater`. The holder will implement `View.OnClickListener` and register itself on `itemView` in its constructor. Registering once in the constructor is better than registering in `onBindViewHolder`, because binding runs on every scroll. Because the holder reads the position at tap time, the listener also never holds a stale position.

The callback passes the tapped view, the position and the bill itself. The bill is passed because nearly every handler would otherwise call `getItem(position)` straight away. The position is passed too, because a host might want to call `notifyItemChanged` after acting on the bill. The view is included so a handler can anchor a popup or a transition to it.

The main edge case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder is being removed or the adapter has changed and no new layout has happened yet. `getItem` has no bounds check, and its comment says an index outside the array throws. Passing -1 straight through would therefore crash in `mData[-1]`, so the click handler has to return early on `NO_POSITION`. A valid adapter position is always below `getItemCount()`, which is `mData.length`, so for a valid position the lookup is safe.

The second edge case is a tap with no listener registered, whether it was never set or was cleared by passing null. The handler checks for null and returns, so nothing happens, as it does today. One side effect remains: `setOnClickListener` marks the row view clickable. If the row layout's background is a state selector, it will now show a pressed state on tap. I accept that. It is the normal behaviour for a tappable list row, and a host that sets no listener loses nothing.

Take a list of three bills. Today, tapping the second row does nothing and no code runs. Once a listener is set, the same tap calls `onItemClick` with the row view, position 1 and `mData[1]`, the same object that `getItem(1)` returns and that the row displays. If the list has just been swapped out and the holder is mid-removal, the position reads as `NO_POSITION`. The tap is then dropped instead of turning into an out-of-range array access.

Binding, `getItemCount` and `getItem` keep exactly their present behaviour. The constructor signature does not change, so existing callers build the adapter as before. The one comment that needs updating is the class description, which should now say that row taps are reported to an optional listener. The comment on `getItem` stays true as written and finally has a caller inside the class.

A test should build the adapter with a small array, create and bind a holder, set a recording listener and perform a click on the holder's `itemView`. It should assert that the listener received the bound position and the same array element. It should also cover clicking a holder that was never bound to a position and expect no callback. Finally, it should click with no listener set and expect no exception.

@@ -10,10 +10,12 @@
 
 /**
  * Lists bill details, one row per array element. The array is held by reference, not copied.
+ * A tap on a row is reported to the listener given to setClickListener, if one is set.
  */
 public class GridAdapterDetailTagihan extends RecyclerView.Adapter<GridAdapterDetailTagihan.ViewHolder> {
     private ClassItemDetailTagihan[] mData;
     private LayoutInflater mInflater;
+    private ItemClickListener mClickListener;
 
     private Context context;
 
@@ -54,7 +56,7 @@
 
 
     // stores and recycles views as they are scrolled off screen
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView itemBulan, itemKodeTagihan, itemJmlMeteran, itemJmlTagihan;
 
         ViewHolder(View itemView) {
@@ -64,6 +66,21 @@
             itemKodeTagihan = itemView.findViewById(R.id.itemKodeTagihan);
             itemJmlMeteran = itemView.findViewById(R.id.itemJmlMeteran);
             itemJmlTagihan = itemView.findViewById(R.id.itemJmlTagihan);
+
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            // No listener set: the tap is ignored, as before.
+            if (mClickListener == null) return;
+
+            int position = getAdapterPosition();
+            // The row may be mid-removal or not laid out yet; there is no position to report,
+            // and getItem would throw on it.
+            if (position == RecyclerView.NO_POSITION) return;
+
+            mClickListener.onItemClick(view, position, getItem(position));
         }
     }
 
@@ -73,4 +90,14 @@
         // throws.
         return mData[id];
     }
+
+    // allows click events to be caught; pass null to stop reporting taps
+    void setClickListener(ItemClickListener itemClickListener) {
+        this.mClickListener = itemClickListener;
+    }
+
+    // the hosting screen implements this to respond to a tapped bill
+    public interface ItemClickListener {
+        void onItemClick(View view, int position, ClassItemDetailTagihan item);
+    }
 }
